Tapping minus on an item that has a quantity of one removes it from the cart at once. One mis-tap drops a product the customer then has to find and add again. Removing the last unit should need a confirmation. Every other decrease should stay immediate.

Today `onRemoveItem` passes `item.getQuantity() - 1` straight to `updateQuantity`. That method sends a PUT when the new quantity is positive and a DELETE when it is zero or below. So for an item with quantity 1, a single tap on minus becomes a DELETE at once, followed by a reload of the list and the total. Nothing separates lowering a quantity from losing the line. The button sits right next to plus in each row, so this is easy to hit by accident.

The natural place for the check is `onRemoveItem` itself, because only there do I know that a decrease, and not a plain quantity set, is about to reach zero. Putting the prompt inside `updateQuantity` would mix UI into the request builder, and it would also fire for any future caller that sets a quantity directly. I use an `AlertDialog.Builder` from the same `android.app` package as the `ProgressDialog` this fragment already uses. That keeps the look consistent and needs only two platform imports, `AlertDialog` and `DialogInterface`.

The condition is `item.getQuantity() <= 1`. That way a quantity the server reports as 0 also asks first rather than sending a DELETE silently. I work out the new quantity once, before the dialog opens, and make it and `item` final for the listener. A reload refills `mItems` with new objects, so reading the captured item later would still be safe, but a fixed value is clearer. Cancel does nothing: no request is sent, no progress dialog appears, and the row stays as it is. The comment in `onRemoveItem` that says 1 simply becomes 0 has to describe the prompt instead.

Examples: with quantity 3, minus still sends a PUT with body {"cartItem":{"qty":2}} right away, as it does now. With quantity 1, the present code sends a DELETE at once. The new code shows "Remove this item from your cart?" and sends the DELETE only after Remove is tapped. A test should pin both paths, and that Cancel leaves the cart unchanged. Cart tests that drive minus on a single unit will probably now need to confirm the dialog.

@@ -10,8 +10,10 @@
 package in.torrorix.lastandfinaloptionapp.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -173,9 +175,25 @@
     }
 
     @Override
-    public void onRemoveItem(int adapterPosition, Item item) {
-        // A quantity of 1 becomes 0 here, which updateQuantity sends as a DELETE.
-        updateQuantity(item, item.getQuantity() - 1);
+    public void onRemoveItem(int adapterPosition, final Item item) {
+        final int qty = item.getQuantity() - 1;
+        // At a quantity of 1 or less the new value would be sent as a DELETE, so the customer
+        // confirms first; Cancel sends nothing and leaves the row as it is.
+        if (qty <= 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove item")
+                    .setMessage("Remove this item from your cart?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateQuantity(item, qty);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        updateQuantity(item, qty);
     }
 
     /**
